Pricing requests keep their travellers in a meaningful order, but the class offers no way to work with that order beyond appending, inserting, removing and sorting. Callers cannot ask where a traveller sits, cannot replace the traveller at a position, and cannot move one traveller to another position without a remove-then-insert pair that loses the traveller if the second step fails. We want position lookup (first and last), in-place replacement and a single safe move. They should behave like the existing traveller operations when no travellers have been added yet, and never leave the list half-changed on a bad index.

The traveller list in this request is a raw list created lazily by addTraveller or addTravellerAt. Every public operation on it checks for the missing list first. Queries like getTravellersSize, isTravellersEmpty and containsTraveller answer as if the list were empty. Index-based access like getTravellerAt and removeTravellerAt throws IndexOutOfBoundsException. The set of positional operations stops at get, insert and remove, although the order clearly matters: equality compares the two lists element by element, the visitor walks them in list order, and serialization writes them in order with null entries kept in place.

The gap shows up whenever a caller needs to change the order or the content at a known position. Take a request holding [A, B, C]. To replace B with D today, a caller has to call removeTravellerAt(1) and then addTravellerAt(1, D). To bring C to the front, it calls removeTravellerAt(2) and then addTravellerAt(0, C). Finding out where B sits at all means walking getTravellersIterator and counting by hand, since containsTraveller answers only yes or no. Each of these workarounds repeats the null-list handling that the class already centralises, and the remove-then-insert pair is fragile. If the insert index is wrong, the insert throws after the traveller has already been taken out, and it is gone from the request.

I want four operations that follow the same conventions as their neighbours. indexOfTraveller and lastIndexOfTraveller return -1 while no list exists. Otherwise they delegate to the list's indexOf and lastIndexOf, so they use Traveller's equals exactly as containsTraveller and removeTraveller already do. Both cope with a null argument, because the list may hold null elements and ArrayList's search handles null. Two methods are needed because the list allows duplicates, and a caller that wants the last occurrence should not have to scan from the front itself.

setTravellerAt replaces the element at an index and returns the previous one, mirroring removeTravellerAt's return. With no list it throws IndexOutOfBoundsException, like getTravellerAt. That is the right answer, since an empty list would reject set at every index too, unlike add where index 0 is valid. It never creates the list, so a failed call leaves the null-versus-empty distinction untouched. The serialized form depends on that distinction through bit 0x10. A null traveller is accepted as the new value, which matches what addTraveller already allows.

moveTravellerAt(from, to) is the one operation that needs more than plain delegation. I define it so that after the call the moved traveller sits at index to, and the others keep their relative order. Removing at from and inserting at to on the shortened list gives exactly that in both directions. For a list of size n, the insert index to is at most n - 1, which is always valid on the n - 1 element list. The important part is checking both indices against the current size before touching the list. Then an out-of-range target throws without removing anything, which fixes the data-loss risk of the manual pair. The messages stay empty, as every IndexOutOfBoundsException thrown by this class already is.

Worked through on [A, B, C]: moveTravellerAt(2, 0) gives [C, A, B], and moveTravellerAt(0, 2) gives [B, C, A]. moveTravellerAt(1, 1) removes B and puts it back at 1, so the list is unchanged. moveTravellerAt(0, 3) throws because 3 is not below the size of 3, and the list is still [A, B, C]. Under the present code the same intent written as removeTravellerAt(0) followed by addTravellerAt(4, A) would throw on the insert and leave [B, C]. setTravellerAt(1, D) returns B and leaves [A, D, C]. indexOfTraveller(C) is 2. On a fresh request with nothing added, indexOfTraveller(C) and lastIndexOfTraveller(C) are -1, and setTravellerAt(0, D) throws.

I considered exposing the list itself through a getter, which would make all of this the caller's business. That would hand out the raw, unchecked list. It would also let callers create or discard it in ways that change what writeExternal emits, and the null-tolerant wrapper style this class follows would stop meaning much. sortTravellers with a comparator can reorder, but only by a total ordering over travellers. It cannot express "put this one first" without inventing a comparator that knows the positions. Dedicated methods keep the contract in one place.

Nothing else in the class has to change for this. equals and hashCode already compare the lists by content and order, so a moved or replaced traveller changes equality exactly as it should. clone copies the list, so operations on a copy do not reach the original's list. readExternal and writeExternal see only the resulting list and keep their format. The subclass that extends this request overrides accept, visitChildren, clone, equals, hashCode and the externalizable methods, and all but accept call through to these implementations. It probably does not define methods with the new names, but that is worth a quick check before adding them so nothing is silently overridden.

The class header comment describes the list operations and the behaviour before the list exists. It needs a mention of position lookup, replacement and moving, plus the fact that these also throw or report nothing found while the list is missing, so the summary stays accurate.

The edge cases I want covered are the null list, negative indices and duplicates. A negative from or to fails the range check just like an index at or past the size. With [A, B, A], indexOfTraveller(A) is 0 and lastIndexOfTraveller(A) is 2. A move with from equal to to is allowed and has no visible effect. That seems preferable to rejecting it, because callers computing positions generically should not need a special case.

Tests should pin down the move in both directions, the same-index move, and that a bad target index throws with the list contents and size unchanged. setTravellerAt should return the previous element and accept null. The search methods should return -1 before any add and find the first and last of duplicates. None of the new methods should create the list, which a test can check through getTravellersSize and isTravellersEmpty after a failed set or move. It is also worth checking that writeExternal still sets bit 0x10 after such a failure, since that flag is where the null-versus-empty difference becomes visible outside the object.

@@ -1,9 +1,11 @@
 /*
  * Models a pricing request holding an ID, a preferred currency code, a pricing preference, a
  * target system path and an ordered list of travellers. It adds null-tolerant list operations,
+ * including finding a traveller's position and replacing or moving a traveller in place,
  * visitor traversal, cloning, equality and a flag-byte serialized form. The traveller list is
- * created lazily on the first add. Until then, queries behave as if the list were empty and
- * index-based access throws IndexOutOfBoundsException. Equality and hashing treat a missing list
+ * created lazily on the first add. Until then, queries behave as if the list were empty (a
+ * position lookup finds nothing) and index-based access, including replace and move, throws
+ * IndexOutOfBoundsException. Equality and hashing treat a missing list
  * and an empty list as the same, but serialization keeps them apart through a dedicated flag bit.
  */
 package com.dalrotia.ocg.objectmodel.middleware.request;
@@ -109,6 +111,28 @@
 			return travellers.contains(traveller);
 	}
 
+	/**
+	 * Returns the position of the first traveller equal to the given one, or -1 when there is
+	 * none or no list exists yet. A null argument finds the first null element.
+	 */
+	public int indexOfTraveller(Traveller traveller) {
+		if (travellers == null)
+			return -1;
+		else
+			return travellers.indexOf(traveller);
+	}
+
+	/**
+	 * Returns the position of the last traveller equal to the given one, or -1 when there is
+	 * none or no list exists yet. A null argument finds the last null element.
+	 */
+	public int lastIndexOfTraveller(Traveller traveller) {
+		if (travellers == null)
+			return -1;
+		else
+			return travellers.lastIndexOf(traveller);
+	}
+
 	public Iterator getTravellersIterator() {
 		if (travellers == null)
 			return EmptyIterator.getInstance();
@@ -142,6 +166,17 @@
 			throw new IndexOutOfBoundsException();
 		else
 			return (Traveller) travellers.get(index);
+	}
+
+	/**
+	 * Replaces the traveller at the given index and returns the one it held. With no list yet,
+	 * every index is out of range and no list is created.
+	 */
+	public Traveller setTravellerAt(int index, Traveller traveller) {
+		if (travellers == null)
+			throw new IndexOutOfBoundsException();
+		else
+			return (Traveller) travellers.set(index, traveller);
 	}
 
 	/**
@@ -164,6 +199,24 @@
 			throw new IndexOutOfBoundsException();
 		else
 			return (Traveller) travellers.remove(index);
+	}
+
+	/**
+	 * Moves the traveller at index from so that it ends up at index to, keeping the relative
+	 * order of the others. Both indices must lie within the current list; they are checked before
+	 * anything changes, so a bad index leaves the list as it was. With no list yet, every index
+	 * is out of range.
+	 */
+	public void moveTravellerAt(int from, int to) {
+		if (travellers == null)
+			throw new IndexOutOfBoundsException();
+
+		int size = travellers.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException();
+
+		Object traveller = travellers.remove(from);
+		travellers.add(to, traveller);
 	}
 
 	/**
